After a player error, playback recovery has no end and ignores the listener. With no connection it hops from track to track around the looping queue indefinitely. A queue of one broken track is retried every 300 ms for good. A pause pressed while a retry is waiting is undone.

Recovery should wait longer, on the same track and with the same link, when the connection is the problem. It should still skip a track that keeps failing for other reasons. Once the whole queue has failed, it should stop, paused where the trouble began. Pausing must hold, and pressing play must try again at once.

Today every player error goes to `recover()`. It forgets the current track's link, increments `retries` and posts a delayed block that may skip, calls `prepare()` and sets `playWhenReady` to true. Errors one and two wait 1 s. From the third on, the wait is 300 ms, and if the queue has more than one item the block first moves to the next track. That suits one bad track in a healthy queue, but it has no terminating condition.

The endless loop comes from three pieces working together. The player uses `REPEAT_MODE_ALL`, so there is always a next track. `onMediaItemTransition` sets `retries` to 0, and the skip branch does so too. Nothing remembers that the previous track also failed, so each track looks like the first failure.

Take a queue of 12 tracks and a connection that drops at 2:05 into the fourth. Under the present lines the waits are 1 s, 1 s and 300 ms, and then the fifth track is tried. One lap costs 27.6 s of waiting plus loading time, and then the next lap begins. If the connection returns midway, the listener hears some arbitrary later track instead of the one that was interrupted.

A queue with one track shows a second form of the same fault. After the third error `retries > 2` is true but `mediaItemCount > 1` is false, so neither the skip nor the reset happens. Every later error then schedules another attempt after 300 ms. For a track that is simply gone, this never ends.

The third problem is the unconditional `player.playWhenReady = true`. If the user pauses during the 1 s wait, the block starts playback again. The same happens if the error occurs while the player is already paused and only buffering. A player error leaves `playWhenReady` as it was, so `prepare()` alone is enough to resume a player that was meant to be playing. The new code never sets that property to true.

I could cap `retries` globally, but one number cannot tell a bad track from a bad connection, and the two need opposite reactions. A bad track should be skipped quickly, whereas a lost connection should hold the place. The error code already separates them: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` mean that the connection is at fault. I keep one counter for each kind, so a single rejected link after a long outage does not immediately use up the track's attempts.

For ordinary errors the timing stays as it is: 1 s after each of the first two, then a skip after 300 ms on the third. For connection errors the delay doubles, giving 1, 2, 4, 8 and 16 s, and the sixth error gives up on the track. In the 12-track example the fourth track is therefore held through 31 s of waiting, and a connection that returns in that time resumes that same track. I don't want to wait forever on a connection error, because a single unreachable host can produce the same code while the rest of the queue is fine.

The link needs different treatment in the two cases as well. Today it is forgotten on every error. A link whose request failed at the connection level has not been rejected by the server, and resolving a new one probably needs the network too. I therefore keep the link during connection waits and forget it only when the track is given up on. The cost is that a link pointing at a dead host is replaced after the sixth error instead of the first, which I accept. Other errors still forget the link at once.

To end the loop I keep a set of the media IDs given up on since audio last played. When a track is given up on and every item in the queue is in that set, or there is no next item, recovery stops. Comparing IDs against the queue, rather than counting skips, gives the right answer when the same track is queued twice or an item is added during an outage. The set is cleared when audio plays and when a playlist change replaces the current item. It is not cleared by an ordinary track transition, because recovery's own skip causes one.

Stopping on whichever track failed last would still lose the listener's place, so I record the ID and position of the first track given up on. In the example, after all 12 tracks fail the player seeks back to the fourth at 125,000 ms and pauses. I look the track up by ID because its index may have changed in the meantime. The seek to a different item goes through `onMediaItemTransition`, which already calls `saveState`, so the restored place is also what gets saved. The single-track queue waits 1 s twice and then stops on the third error.

Once recovery has stopped there must be a way back. When `playWhenReady` becomes true and the player is idle because of an error, the listener clears the counts and prepares immediately. This also covers pausing and then playing during a 16 s wait, where the user should not have to sit out the remainder. Requiring a player error keeps this away from a freshly built queue that simply has not been prepared yet.

A pending block can also be out of date when it fires. If the user picks another track during the wait, that track still has to be prepared but must not be skipped, so the skip happens only if the failed ID is still current. If something else has already prepared the player, it is no longer idle and the block does nothing. The check for an emptied queue stays, and scheduling a new block cancels the previous one, so at most one is waiting. `onDestroy` still clears the handler before the player is released.

Two limits remain. A track that plays briefly and then fails resets the counts each time, as it does now, so such a track can still be retried without end. Longer waits also keep the player idle for longer in the background, and whether the service keeps its foreground state through a 16 s wait still has to be checked on a device. The plugin builds its queue through `buildMediaItem`, which I leave alone.

A test should drive the player with a data source that fails on demand. It should pin the delays for both kinds of error, the skip on the third ordinary error, and the stop at the first failed track and position once every item has failed. It should also check that a pause made during a wait survives the retry, that play after a stop prepares again, and that choosing another track during the 300 ms wait plays that track and not the one after it.

@@ -30,15 +30,13 @@
  *
  * Media URIs are placeholders from TrackUrls; the real link for a track ID is
  * resolved right before a request is opened. Links rejected by the server
- * (401/403/410) are forgotten so the next attempt resolves again, and player
- * errors are retried, skipping to the next track after repeated failures.
+ * (401/403/410) are forgotten so the next attempt resolves again. Player errors
+ * are handled by PlaybackRecovery, which retries, skips and finally stops.
  */
 class YardwavePlaybackService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
     private val main = Handler(Looper.getMainLooper())
-    // Consecutive player errors; reset on item transition or when playback starts.
-    private var retries = 0
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -80,21 +78,24 @@
         // Loop the whole queue.
         player.repeatMode = Player.REPEAT_MODE_ALL
 
+        val recovery = PlaybackRecovery(player)
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                recover(player)
+                recovery.onError(error)
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // Each track starts with its own error count, including after recover() skips
-                // ahead.
-                retries = 0
+                recovery.onTrackChanged(reason)
                 saveState(player)
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) recovery.onPlayRequested()
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Playback actually running means recovery worked.
-                if (isPlaying) retries = 0
+                if (isPlaying) recovery.reset()
                 saveState(player)
             }
         })
@@ -105,30 +106,108 @@
     }
 
     /**
-     * Forgets the current track's link and prepares again after a delay.
-     * After more than two consecutive errors, skips to the next track (if the
-     * queue has one) and uses a shorter delay.
+     * Decides what happens after a player error. Connection errors hold the
+     * track with growing delays; other errors skip it after a few attempts.
+     * Once the whole queue has failed, the player is paused where it started
+     * failing. Never sets playWhenReady to true, so a pause always holds.
      */
-    private fun recover(player: ExoPlayer) {
-        // Forgetting before the re-prepare makes the resolver fetch a fresh link for this ID
-        // instead of reusing the one that just failed.
-        player.currentMediaItem?.mediaId?.let(TrackUrls::forget)
-        retries += 1
-        // The delay is chosen now, after the increment, but the skip check runs when the post
-        // fires. Errors one and two wait 1 s. From the third on, the wait is 300 ms. A transition
-        // in between resets the count.
-        main.postDelayed({
-            // The queue may have been cleared during the delay, and then there is nothing to
-            // prepare.
-            if (player.mediaItemCount == 0) return@postDelayed
-            // Repeated failures: move on to the next track.
-            if (retries > 2 && player.mediaItemCount > 1) {
-                retries = 0
-                player.seekToNextMediaItem()
-            }
-            player.prepare()
-            player.playWhenReady = true
-        }, if (retries > 2) 300L else 1_000L)
+    private inner class PlaybackRecovery(private val player: Player) {
+        // Errors on the current track, by kind.
+        private var trackErrors = 0
+        private var connectionErrors = 0
+        // IDs of the tracks given up on since audio last played.
+        private val givenUp = mutableSetOf<String>()
+        // The first of those tracks, and the position it failed at.
+        private var resumeId: String? = null
+        private var resumePositionMs = 0L
+        private var pending: Runnable? = null
+
+        fun onError(error: PlaybackException) {
+            val id = player.currentMediaItem?.mediaId ?: return
+            val offline = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            val attempt = if (offline) ++connectionErrors else ++trackErrors
+            val givingUp = attempt >= if (offline) MAX_CONNECTION_ERRORS else MAX_TRACK_ERRORS
+            // A connection error does not mean the server rejected the link, so it is kept for
+            // the retries. Otherwise the next attempt resolves a fresh one.
+            if (!offline || givingUp) TrackUrls.forget(id)
+            if (givingUp) {
+                giveUpOn(id)
+            } else {
+                // Connection errors double the delay each time: 1, 2, 4, 8, 16 s.
+                schedule(if (offline) RETRY_DELAY_MS shl (attempt - 1) else RETRY_DELAY_MS) {
+                    player.prepare()
+                }
+            }
+        }
+
+        fun onTrackChanged(reason: Int) {
+            // Each track starts with its own error counts, including after a skip.
+            trackErrors = 0
+            connectionErrors = 0
+            // A skip must not clear the failed tracks, but a changed queue starts over.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) givenUp.clear()
+        }
+
+        /** Play was pressed: try again at once if an error had stopped the player. */
+        fun onPlayRequested() {
+            reset()
+            if (player.playerError != null && canPrepare()) {
+                cancelPending()
+                player.prepare()
+            }
+        }
+
+        fun reset() {
+            trackErrors = 0
+            connectionErrors = 0
+            givenUp.clear()
+        }
+
+        private fun giveUpOn(id: String) {
+            if (givenUp.isEmpty()) {
+                resumeId = id
+                resumePositionMs = player.currentPosition
+            }
+            givenUp += id
+            val allFailed = queueIndices().all { player.getMediaItemAt(it).mediaId in givenUp }
+            if (allFailed || !player.hasNextMediaItem()) {
+                stopAtFirstFailure()
+                return
+            }
+            schedule(SKIP_DELAY_MS) {
+                // Another track may have been chosen during the delay; then only prepare it.
+                if (player.currentMediaItem?.mediaId == id) player.seekToNextMediaItem()
+                player.prepare()
+            }
+        }
+
+        private fun stopAtFirstFailure() {
+            cancelPending()
+            // Looked up by ID because the queue may have been edited since.
+            queueIndices().firstOrNull { player.getMediaItemAt(it).mediaId == resumeId }
+                ?.let { player.seekTo(it, resumePositionMs) }
+            reset()
+            player.pause()
+        }
+
+        private fun schedule(delayMs: Long, action: () -> Unit) {
+            cancelPending()
+            val post = Runnable { if (canPrepare()) action() }
+            pending = post
+            main.postDelayed(post, delayMs)
+        }
+
+        private fun cancelPending() {
+            pending?.let { main.removeCallbacks(it) }
+            pending = null
+        }
+
+        // False when the queue was cleared or something else has prepared the player already.
+        private fun canPrepare() =
+            player.mediaItemCount > 0 && player.playbackState == Player.STATE_IDLE
+
+        private fun queueIndices() = 0 until player.mediaItemCount
     }
 
     private fun saveState(player: Player) {
@@ -151,7 +230,7 @@
     }
 
     override fun onDestroy() {
-        // Pending recover() posts are dropped first so they never touch a released player.
+        // Pending recovery posts are dropped first so they never touch a released player.
         main.removeCallbacksAndMessages(null)
         mediaSession?.run {
             // The player is released here because releasing the session does not release it.
@@ -178,7 +257,7 @@
                 // same link.
                 TrackUrls.idFrom(info.loadEventInfo.dataSpec.uri)?.let(TrackUrls::forget)
                 // For errorCount 1 to 3 the retry comes 1 s later. From the fourth error,
-                // TIME_UNSET makes the load fatal, so it reaches onPlayerError and recover().
+                // TIME_UNSET makes the load fatal, so it reaches PlaybackRecovery.onError().
                 return if (info.errorCount <= 3) 1_000L else C.TIME_UNSET
             }
             return super.getRetryDelayMsFor(info)
@@ -227,6 +306,12 @@
     }
 
     companion object {
+        // Errors of each kind after which PlaybackRecovery gives up on a track.
+        private const val MAX_TRACK_ERRORS = 3
+        private const val MAX_CONNECTION_ERRORS = 6
+        private const val RETRY_DELAY_MS = 1_000L
+        private const val SKIP_DELAY_MS = 300L
+
         /** Track -> playable item with its metadata. */
         fun buildMediaItem(t: QueueStore.Track): MediaItem {
             // The link is stored before the item is built so it is known when the placeholder URI
